The notifications tab does not show notifications that arrive after its fragment is created. The adapter refills its list, but a notifications fragment that already exists never learns about it, so the tab keeps showing old data until the pager throws the fragment away on its own. That fragment may also be handed the adapter's own list object, which is cleared and refilled in place under it. Each call that supplies new notifications should bring the notifications tab up to date, whether or not the tab has been opened yet, and leave the other tabs as they are.

Today the adapter keeps one ArrayList of UserModuleNotification for its whole life. addNotificationsData clears it and adds the new items, and nothing else happens. The only place the list leaves the adapter is the case 2 branch of getItem, which passes notificationsList to NotificationsFragment.newInstance. The comment above that branch says it plainly: getItem runs only when the pager needs a new fragment, so data added afterwards never reaches a fragment that already exists.

The activity calls addNotificationsData at least twice: once with the result of the initial notifications request and again with a list of new module notifications. The first call may come before or after the pager has built the notifications fragment. The pager usually builds the neighbours of the current page, so the fragment at position 2 can exist even before the user looks at it. The second call almost certainly comes after the fragment exists, and at that point it has no visible effect.

There is a second weakness in the same branch. The fragment receives the adapter's own list object. If NotificationsFragment keeps that reference, which is probably the case when newInstance puts the list straight into its arguments bundle, then a later clear and addAll changes the data under a RecyclerView or ListView whose adapter was never told about it. That is worse than stale data, because the view's item count and the real list size can disagree.

Take an example. The first response carries three notifications. The fragment is created and shows three rows. Later a list of five arrives. Under the present lines notificationsList now holds five items, the existing fragment still shows three rows, and if it shares the list object its backing data silently has five entries. Under the new lines the fragment was given its own copy of the three. The second call sets a flag and calls notifyDataSetChanged. The pager asks getItemPosition about every live fragment and gets POSITION_NONE for the notifications fragment, so it destroys that fragment and calls getItem(2) again. That builds a fragment holding a copy of the five.

I choose this route because it uses only what FragmentStatePagerAdapter already provides: getItemPosition, POSITION_NONE and notifyDataSetChanged. The file calls nothing on NotificationsFragment except newInstance, and I do not want to assume that the fragment has a refresh method. Rebuilding the fragment goes through the same newInstance path the tab already uses, so the fragment needs no new behaviour. I also rejected returning POSITION_NONE for every fragment. That would throw away the home, quick access and settings fragments on every notification update for no reason. The override only reports the notifications fragment as gone, and only while the flag is set. For everything else it returns what the superclass returns.

The flag is a boolean field, notificationsOutdated. addNotificationsData sets it, and the case 2 branch of getItem clears it at the moment it builds a fresh fragment. That covers the case where the notifications fragment does not exist yet. The flag stays set, notifyDataSetChanged finds nothing to replace, and when the user later reaches the tab getItem builds the fragment from the current list and clears the flag. Several calls in a row are also harmless. Each one refills the list and asks for a rebuild. Only one NotificationsFragment is alive at a time, so the instanceof check in getItemPosition cannot catch the wrong one. If the tab count is two or less, position 2 never exists and the flag simply stays set with no effect.

The copy handed to newInstance is the other half of the change. With a snapshot per fragment, refilling notificationsList can no longer change data under a fragment that is on screen. The only way new data reaches the tab is by a rebuild, which is what I want. The field's doc comment and the file header both describe the old hand-over, so I update them. The getItem comment changes as well, because it now explains the copy and the rebuild instead of warning that later data is lost.

notifyDataSetChanged has to run on the main thread. The calls come from the activity, probably inside the network callbacks, which deliver on the main thread in the usual setup, but that still has to be checked. I say so in the method's doc comment. If the user is on the notifications tab during an update, the fragment is replaced under them. Scroll position inside the list is probably lost. I accept that in exchange for correct data.

One interaction still needs checking. When the pager destroys a fragment, FragmentStatePagerAdapter saves that fragment's instance state for its position and hands it to the next fragment built there. If NotificationsFragment restores its list from savedInstanceState in preference to its arguments, the rebuilt fragment could bring the old list back. If it reads the list from its arguments, which seems likely given how newInstance is used, the new data wins. The saveState override only strips the "states" array from the bundle handed back to the system. It does not affect this in-session hand-over, so it stays as it is.

For tests, a pager test with a FragmentManager should pin down four things. Calling addNotificationsData after the notifications fragment exists replaces that fragment with one whose list has the new size. Calling it before the fragment exists makes the first created fragment carry the latest list. The fragments at positions 0, 1 and 3 are the same instances before and after an update. Finally, the list a fragment received does not change size when addNotificationsData is called again.

@@ -2,7 +2,9 @@
  * Supplies the fragments for the four home tabs: home, quick access, notifications and settings.
  * The tab count comes from the caller. The organisation list and the logged-in user are read from
  * the application once, in the constructor, and handed to the settings tab. The notifications tab
- * is given this adapter's list as it stands when that fragment is created.
+ * is given a copy of this adapter's list when that fragment is created. When new notifications
+ * arrive through addNotificationsData, a notifications fragment that already exists is marked
+ * outdated and the pager is asked to replace it, so the tab always shows the latest list.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -31,9 +33,15 @@
 	private final WorkForceApplication application;
 	/**
 	 * This one list object is reused for the adapter's whole life and is refilled in place by
-	 * addNotificationsData.
+	 * addNotificationsData. Fragments never see it directly; each notifications fragment is given
+	 * its own copy.
 	 */
 	private ArrayList<UserModuleNotification> notificationsList = new ArrayList<>();
+	/**
+	 * True when notificationsList has changed since the last notifications fragment was created.
+	 * While it is set, getItemPosition reports that fragment as gone so the pager rebuilds it.
+	 */
+	private boolean notificationsOutdated = false;
 
 	public HomePagerAdapter(FragmentManager manager, int mNumOfTabs, WorkForceApplication application) {
 		super(manager);
@@ -59,12 +67,15 @@
 
 		case 2:
 
-			// getItem runs only when the pager needs a new fragment, so addNotificationsData has
-			// to be called before that to reach the new fragment.
+			// The fragment gets its own copy, so refilling notificationsList later cannot change
+			// the data under a fragment that is still showing. A newer list reaches the tab through
+			// getItemPosition, which has the pager build a fresh fragment from this branch.
+			ArrayList<UserModuleNotification> snapshot = new ArrayList<>(notificationsList);
+			notificationsOutdated = false;
 			return NotificationsFragment.newInstance(
 					application.getUserId_2(),
 					application.getCompanyId(),
-					notificationsList);
+					snapshot);
 
 		case 3:
 
@@ -79,14 +90,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells the pager which existing fragments are still valid after notifyDataSetChanged. Only
+	 * the notifications fragment can become outdated; every other tab keeps its fragment.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (notificationsOutdated && object instanceof NotificationsFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public int getCount() {
 		return mNumOfTabs;
 	}
 
+	/**
+	 * Replaces the notifications shown on the notifications tab. If that tab's fragment already
+	 * exists it is marked outdated and the pager is told to rebuild it with the new list; if not,
+	 * the list is used when the fragment is first created. Must be called on the main thread,
+	 * like any other pager adapter change.
+	 */
 	public void addNotificationsData(ArrayList<UserModuleNotification> list) {
 		notificationsList.clear();
 		notificationsList.addAll(list);
+		notificationsOutdated = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
